When an invitation to the team fails, the add row gives no sign of it. The email field is emptied and the list reloads as if everything had worked, so the user has to notice who is missing and type those addresses again. Addresses that could not be invited should stay in the field, ready for another try, including after the list refreshes or the screen is recreated. The user should also be told about the failure: a connection message for network trouble, an offer of support otherwise. An address typed twice should be invited only once.

The invite path sends one membership request per address through batchApiRequest, and its callback takes both arguments as underscores. Whatever came back, it hides the progress view, sets emailsInput.text to null and calls refresh(). The comment above the call says as much: the callback ignores the results. The only evidence of a failure is therefore an absence in the reloaded list, and the address the user would need for a second try has just been wiped.

Take three addresses, call them first, second and third, where the server accepts the first and the third and rejects the second with status 500. Under the present lines the field ends up empty, no message appears, and refresh() runs. With the new lines the field holds just the second address, offerSupport is called with the tag team_sharing_invite_500, and refresh() still runs. If all three succeed, the field is empty and nothing is said, exactly as today.

To know which address failed I have to pair results with requests. The loading code in this class probably already does this by position for memberships, and the requests here are built by mapping invitable in order, so the index is the natural key. I walk the indices of invitable rather than the results, because a batch that comes back short must not pass for a success. With elementAtOrNull, an index that has no response at all counts as failed.

What counts as a failed response is a null result. That is probably the same test the other requests on this screen use, and creating a membership probably returns the created object. It still has to be checked that a successful creation never arrives with an empty body, since such an address would then be handed back although it was invited. That mistake would be mild: once the address is in the list, it is subtracted through alreadySharedTo on the next tap, so no second request goes out for it.

The message needs a choice when several requests fail for different reasons. I look for the first status that is not a network failure code and offer support with it, because a refusal from the server is the thing the user cannot fix alone. Only when there is no such status do I show please_check_your_connection. A batch with no responses at all has no statuses either and lands in the connection branch, which is the most likely explanation for it.

I considered showing an error on the field itself, as the validation in this holder probably does for malformed input. No existing text says that an invitation failed, though, and blaming the address format for a server error would mislead. The connection text and the support offer already exist, so I need no new string resource, and the tag gets its own prefix so that support can tell an invite failure from other trouble.

Simply leaving the text alone on failure would be less work, but wrong. After a partial success the field would still contain the people who were just invited, mixed with those who were not, and the user could not tell them apart. Reducing the field to the failed addresses makes it say precisely what is left to do.

Putting the text back into the view is not enough on its own. The callback calls refresh(), and a refresh may bind the add row to a different holder, whose field starts empty. So the activity holds the failed addresses in failedInvites and onBind fills an empty field from them. If the field already contains something, onBind leaves it untouched, because the user may be in the middle of typing.

Recreation needs the same care. Text inside a recycler row is probably not part of the view state saved on rotation, so I write the list into the instance state and read it back in onCreate, next to where project is taken from the intent. The first bind then finds an empty field and a list to restore. An invitation still running at the moment of rotation is not covered: its outcome reaches the old activity, and I accept that limit rather than guess at an outcome nobody has confirmed.

The remembered list must not fight the user. If someone deletes a failed address on purpose, the next bind must not bring it back. The text listener, which today only clears the error, therefore also drops every remembered address that is no longer in the field. Filling the field fires that same listener, and this is harmless, because every failed address is in the text at that point and survives the filter. Emptying the field leaves the remembered list empty as well.

That listener and inviteClicked have to agree on what an address in the field is, so the splitting moves into one function. It separates on comma, space and newline, trims and drops empty parts, which is what the two present lines do together. Joining the failed addresses with a comma and a space reads back cleanly, since the empty piece between the two separators is discarded.

Repeats deserve attention now that results matter. With the same address entered twice, invitable today keeps both copies, since subtracting the known emails does not remove duplicates, and two requests go out. The second would probably be refused as already a member, and the new code would then report a failure for somebody who was just invited. Calling distinct() on invitable prevents that: two identical entries give one request. The later checks on invitable will probably count such a pair as one person too, which is the fairer reading of the remaining places. I leave entered itself with its repeats, so the checks that look at it see what they see now.

I keep refresh() in every case, even when all requests fail. A request whose response was lost may still have created the membership, and only a reload shows that. The cost is that a user who is offline may see the connection message a second time from the reload itself, which I find acceptable next to a stale list. Other classes reach for AddUserViewHolder and for the activity's refresh(), and both keep their names and signatures.

A test should pin the partial case first: three addresses with a null result in the middle leave just the middle one in the field. It should also cover a results list shorter than the requests, a mix of network and server statuses that must end in the support offer, and a repeated address that yields one request. Two checks belong to the remembered list: a freshly bound row with an empty field shows the failed addresses, and a row whose field the user has cleared stays empty when it is bound again.

@@ -77,6 +77,13 @@
     var project: Project? = null
 
     /**
+     * Addresses whose last invite request failed and that are still waiting in the invite field.
+     * The activity holds them, not the add row, because the refresh after an invite may bind a new
+     * holder, whose field starts out empty.
+     */
+    private var failedInvites: List<String> = emptyList()
+
+    /**
      * Joins every cached workspace's member list into one list, so members of all shared
      * workspaces appear, not only the active team's.
      */
@@ -310,7 +317,19 @@
         // without project sharing.
         project = intent.extras?.getJson("argProject", object : TypeToken<Project>() {})
 
+        failedInvites = savedInstanceState?.getStringArrayList("failedInvites").orEmpty()
+
         setTitle(R.string.team_up)
+    }
+
+    /**
+     * Keeps the failed addresses across a recreation. The add row puts them back into its field
+     * when it is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("failedInvites", ArrayList(failedInvites))
     }
 
     @Suppress("unused")
@@ -443,6 +462,11 @@
 
             emailsInput.onTextChanged { _: CharSequence ->
                 emailsInput.error = null
+
+                // An address the user has deleted from the field must not come back on the next
+                // bind.
+                val remaining = enteredEmails()
+                failedInvites = failedInvites.filter { it in remaining }
             }
 
             emailsInput.onImeAction {
@@ -467,6 +491,11 @@
             } else
                 false
 
+            // A new holder starts with an empty field. Text that is already there is left alone,
+            // because the user may be typing.
+            if (failedInvites.isNotEmpty() && emailsInput.textString().isEmpty())
+                fillFailedInvites()
+
             emailsInput.hideKeyboard()
             emailsLayout.visibility = if (!teamFull) View.VISIBLE else View.GONE
             inviteButton.visibility = if (!teamFull) View.VISIBLE else View.GONE
@@ -478,12 +507,13 @@
             val tagId = activeTeamId
             val brandKit = Cache.defaultPermissions
 
-            val entered = emailsInput.textString().split(",", " ", "\n").map { it.trim() }.toMutableList()
-            entered.removeAll { it.isEmpty() }
+            val entered = enteredEmails()
             val alreadySharedTo = items.mapNotNull { it.email }
             // Leaves out emails already in the list and the user's own email. It is computed
-            // before the checks below change entered.
-            val invitable = entered - alreadySharedTo - preferences(null).string("user_email")
+            // before the checks below change entered. Repeats are dropped as well, because a
+            // second request for the same address could fail and make an invited user look
+            // uninvited.
+            val invitable = (entered - alreadySharedTo - preferences(null).string("user_email")).distinct()
 
             // A visible progress view means an invite is still running, so further taps are
             // ignored.
@@ -549,8 +579,8 @@
                     inviteePermissions.put(key, false)
             }
 
-            // Sends one membership request per invitable email. The callback ignores the results:
-            // it clears the input and refreshes, so the list shows whatever the server now holds.
+            // Sends one membership request per invitable email. The callback sorts out which of
+            // them failed and passes those on to onInvitesFinished.
             batchApiRequest(this@TeamActivity, ArrayList(
                 invitable.map {
                     Triple(
@@ -577,12 +607,58 @@
                             })
                     )
                 }
-            )) { _, _ ->
-                progressView.visibility = View.GONE
-                emailsInput.text = null
-                refresh()
-            }
-        }
+            )) { results, _ ->
+                // Each result is matched to its address by index, so this relies on results coming
+                // back in request order. An address with no response at all counts as failed too.
+                val failedIndices = invitable.indices.filter { results.elementAtOrNull(it)?.result == null }
+
+                onInvitesFinished(
+                    failedIndices.map { invitable[it] },
+                    failedIndices.mapNotNull { results.elementAtOrNull(it)?.status }
+                )
+            }
+        }
+
+        /**
+         * Leaves only the failed addresses in the field and tells the user about them. The list is
+         * refreshed in every case, because a request without a response may still have created its
+         * membership.
+         */
+        fun onInvitesFinished(failedEmails: List<String>, failedStatuses: List<Int>) {
+            progressView.visibility = View.GONE
+
+            failedInvites = failedEmails
+            fillFailedInvites()
+
+            if (failedEmails.isNotEmpty()) {
+                // An error from the server wins over network failures, because the user cannot
+                // solve it by trying again with a better connection.
+                val serverStatus = failedStatuses.firstOrNull { !it.isNetworkFailureCode() }
+
+                if (serverStatus != null)
+                    offerSupport("team_sharing_invite_$serverStatus")
+                else
+                    toast(R.string.please_check_your_connection)
+            }
+
+            refresh()
+        }
+
+        /**
+         * Replaces the field's text with the failed addresses, or clears it when there are none.
+         */
+        fun fillFailedInvites() {
+            emailsInput.text = if (failedInvites.isEmpty()) null else failedInvites.joinToString(", ")
+        }
+
+        /**
+         * The addresses in the field, split at commas, spaces and line breaks, without empty parts.
+         */
+        fun enteredEmails(): MutableList<String> =
+            emailsInput.textString().split(",", " ", "\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
     }
 
     inner class UpgradeViewHolder(v: View) : HeaderViewHolder(v) {
